Metrics from every component land in one shared registry, and the reporting and resetting calls always act on all of them at once. An online provider that wants to log or reset only its own metrics (those whose component starts with something like "online:" plus a service name) has no way to do that, and it wipes or reports other components' counters along with its own. Report writing, logging, snapshot-and-reset and plain reset should each be able to work on just the components whose name begins with a given prefix. The existing all-components calls must behave exactly as they do now.

Today the registry is one static `statsMap` keyed by "component:metric", and the four bulk operations (`writeAll`, `logAll`, `copyAndResetAll` and `resetAll`) each walk `statsMap.values()` in full. None of them takes any argument that narrows the walk. `copyAndResetAll` skips metrics with a zero count, and `writeAll` drops zero-count copies before sorting, but that is the only selection they make.

Callers build their component names with a structure. The online provider uses keys such as "online:" joined with a service name, "/" and an entity set or link name, and the parser sets up separate "on" and "off" component groups. So several independent parts of the program share the registry. If one of them calls `copyAndResetAll` to take an interval snapshot, it also resets every other component's counters, and the next snapshot taken by anyone else is missing data. `resetAll` has the same reach. A component that only wants to look at its own numbers has to take the whole report and pick out its rows.

What I want is an overload of each of the four operations that takes a component prefix. The zero-argument forms (or the one-argument form, for `writeAll`) stay and delegate with `null`, which means "all components". I prefer `null` to an empty string as the "everything" value because it says plainly that nothing filters, and because every existing call path then goes through one code path with the filter turned off. A separate set of methods that copies each loop would double the locking logic, and the ordering rule in the class comment (class lock first, then each metric lock) would have to hold in two places.

The filter itself is small. I put it in one private static helper, `matchesComponent(DataMetric metric, String componentPrefix)`, which returns true when the prefix is null or when `get_component()` starts with it. It uses `String.startsWith` from the standard library. Matching is on the component only, not on the full "component:metric" key. Matching on the key would let a prefix run past the component into the metric name, which is not what a caller who owns a component wants.

Reading `get_component()` without the metric's lock is safe here. The component is set in `_new1` while `getMetric` holds the class lock, and `reset` never touches it. Every use of the helper runs inside `synchronized(DataMetric.class)` as well. The filter check therefore sits outside the `synchronized(metric)` block in `copyAndResetAll`, and no metric lock is taken for metrics that are skipped. The lock order the class comment describes does not change.

In `copyAndResetAll(String)` the loop first asks the helper and skips with `continue` on a mismatch. A metric outside the prefix is neither copied nor reset, so its counters carry on untouched. Inside the metric lock the existing copy, zero-count check and reset stay as they are. In `resetAll(String)` the `metric.reset()` call moves under an `if` on the helper. In `writeAll(CharBuffer, String)` I first fetch the live metric, check it, and only then call `copy()`. That also saves a copy for every excluded metric.

The report frame stays the same in the filtered form. The BEGIN line with its timestamp, the CSV header and the END line are written whether or not any metric matches. That matters for `logAll(String)`, which trims the report, splits it on "\n", logs every line except the last in one call and then the footer in a second call. Since the footer is always the last line, `slice(0,-1)` and `last()` still pick the right parts when a prefix filters everything out. In that case the first log call gets the BEGIN line and the header only. I leave the BEGIN and END text unchanged, so anything that already looks for those markers finds them in filtered reports too.

The doc comments have to follow the code. The comment above `logAll` describing the trim and slice, and the comment above `writeAll` about writing copies, now describe the overloads that do the work, so I move them there. The delegating forms get a one-line note. The comment on the zero-argument `resetAll` is still true, because it still resets everything. The class header comment gets a sentence saying each of the four operations has a prefix overload and that null means all components. The `statsMap` comment still holds as written, because the new overloads reach the map only under the class lock.

Here is one example. The registry holds "online:svc/Customers" with `downloadMediaTime` at count 2 and sum 8, and "offline:svc" with `deltaDownloadRows` at count 1 and sum 40. Today `copyAndResetAll()` returns both snapshots and zeroes both metrics. With the new lines, `copyAndResetAll("online:")` returns only the Customers snapshot (count 2, sum 8) and zeroes only that metric. The offline metric keeps count 1 and sum 40 and would still show up in a later `writeAll(buffer)`.

A second example: `writeAll(buffer, "offline:")` on the same registry writes the BEGIN line, the header, the single row "offline:svc,deltaDownloadRows,ROW,1,40,40.00,40,40" and the END line. `writeAll(buffer)` writes both rows in `SortByMetric` order, as it does now. The only difference between the calls is which rows appear.

One edge case is that matching is plain text. The prefix "online:svc" also matches "online:svc2/Orders". A caller who wants one service exactly should pass the trailing "/", as in "online:svc/". I document this as prefix matching rather than trying to add separator rules, because component names are free-form strings and the class gives them no fixed structure. Another edge case is a metric created with a null component, which would make `startsWith` fail. As far as I can tell every factory is called with a built, non-null component, so I add no extra guard for that.

Compatibility: all existing call sites use the zero- or one-argument forms, or the named factories, which are untouched. Those forms now pass `null` and go through the same loops with the filter always true, so their output, return values and side effects stay the same. The new overloads are public because callers need them by name. `matchesComponent` is private so it does not widen the API.

A test should check these points. `copyAndResetAll(prefix)` returns only matching non-empty metrics and resets only those, and a non-matching metric keeps its count, sum, minimum and maximum. `resetAll(prefix)` zeroes matching metrics and nothing else. `writeAll(buffer, prefix)` contains the BEGIN, header and END lines plus only matching rows, and with a prefix that matches nothing it still has those three lines. The null or no-argument forms should produce the same report and the same resets as before. A test of `logAll(prefix)` with an empty match set confirms that the footer is still logged separately.

@@ -3,7 +3,9 @@
  * pair and holds one shared instance per pair in the static statsMap registry. The named static
  * factories choose a unit and go through getMetric, which creates an entry on first request and
  * returns it afterwards. writeAll and logAll render non-empty metrics as a CSV report, and
- * copyAndResetAll takes snapshots and then zeroes the live counters. The class lock guards the
+ * copyAndResetAll takes snapshots and then zeroes the live counters. writeAll, logAll,
+ * copyAndResetAll and resetAll each have an overload limited to metrics whose component starts
+ * with a given prefix; a null prefix means all components. The class lock guards the
  * registry and each instance lock guards its own counters; copyAndResetAll takes the class lock
  * and then each metric's lock, in that order.
  */
@@ -75,12 +77,23 @@
 	 * metrics with a zero count untouched.
 	 */
 	public static DataMetricList copyAndResetAll() {
+		return copyAndResetAll(null);
+	}
+
+	/**
+	 * Like copyAndResetAll(), but only metrics whose component starts with componentPrefix are
+	 * copied and reset; all other metrics keep their counters. A null prefix selects every metric.
+	 */
+	public static DataMetricList copyAndResetAll(String componentPrefix) {
 		synchronized(DataMetric.class) {
 			DataMetricList result = new DataMetricList();
 			DataMetricList metrics = statsMap.values();
 			int i = 0;
 			for (int n = metrics.length();i < n;++i) {
 				DataMetric metric = metrics.get(i);
+				if (!matchesComponent(metric,componentPrefix)) {
+					continue;
+				}
 				// Holding the metric lock across both copy and reset means an add from another
 				// thread lands either in the snapshot or after the reset, never in between where
 				// it would be lost.
@@ -319,13 +332,30 @@
 	}
 
 	/**
-	 * The report is trimmed, so the final newline is gone and the last line is the END footer.
+	 * True when componentPrefix is null or the metric's component starts with it. The component is
+	 * fixed when the metric is created, so the check needs no metric lock. Matching is plain prefix
+	 * matching, so "online:svc" also matches "online:svc2/Orders".
+	 */
+	private static boolean matchesComponent(DataMetric metric, String componentPrefix) {
+		return componentPrefix == null || metric.get_component().startsWith(componentPrefix);
+	}
+
+	/**
+	 * Logs the report for all components.
+	 */
+	public static void logAll() {
+		logAll(null);
+	}
+
+	/**
+	 * Logs the report of writeAll(buffer, componentPrefix). The report is trimmed, so the final
+	 * newline is gone and the last line is the END footer, even when no metric matches.
 	 * slice(0,-1) takes every line except that footer, so the header and metric rows go out as one
 	 * log call and the footer as a second.
 	 */
-	public static void logAll() {
+	public static void logAll(String componentPrefix) {
 		CharBuffer buffer = new CharBuffer();
-		writeAll(buffer);
+		writeAll(buffer,componentPrefix);
 		String report = StringFunction.trim(buffer.toString());
 		StringList reportLines = StringList.split(report,"\n");
 		StringList metricLines = reportLines.slice(0,-1);
@@ -380,12 +410,22 @@
 	 * reset takes its metric's own lock.
 	 */
 	public static void resetAll() {
+		resetAll(null);
+	}
+
+	/**
+	 * Resets only the registered metrics whose component starts with componentPrefix, or every
+	 * metric when the prefix is null. Each reset takes its metric's own lock.
+	 */
+	public static void resetAll(String componentPrefix) {
 		synchronized(DataMetric.class) {
 			DataMetricList metrics = statsMap.values();
 			int i = 0;
 			for (int n = metrics.length();i < n;++i) {
 				DataMetric metric = metrics.get(i);
-				metric.reset();
+				if (matchesComponent(metric,componentPrefix)) {
+					metric.reset();
+				}
 			}
 		}
 	}
@@ -481,11 +521,20 @@
 	}
 
 	/**
+	 * Writes the report for all components.
+	 */
+	public static void writeAll(CharBuffer buffer) {
+		writeAll(buffer,null);
+	}
+
+	/**
+	 * Writes the report for the metrics whose component starts with componentPrefix, or for all
+	 * metrics when the prefix is null. The BEGIN, header and END lines are written in either case.
 	 * Writes copies instead of the live metrics, so sorting and formatting never hold any metric's
 	 * lock and the report matches one snapshot per metric. The class lock keeps new registrations
 	 * out while the report is built.
 	 */
-	public static void writeAll(CharBuffer buffer) {
+	public static void writeAll(CharBuffer buffer, String componentPrefix) {
 		synchronized(DataMetric.class) {
 			// The same timestamp goes into both the BEGIN and the END lines, so the two markers of
 			// one report match.
@@ -496,7 +545,11 @@
 			DataMetricList all = statsMap.values();
 			int i = 0;
 			for (int n = all.length();i < n;++i) {
-				DataMetric copy = all.get(i).copy();
+				DataMetric metric = all.get(i);
+				if (!matchesComponent(metric,componentPrefix)) {
+					continue;
+				}
+				DataMetric copy = metric.copy();
 				if (copy.get_count() != 0) {
 					metrics.add(copy);
 				}
